The last-buyer fallback test only ever places one order before checking what the form prefills, so it cannot show that the form uses the most recent order rather than the first one ever entered. The place helper also always types the same receiver name and address, so no test can place two orders that differ. I want a case that places two orders with different phones and addresses, then confirms that a fresh form with no user phone shows the second order's entries. This matters because stale addresses would send goods to the wrong place.

Today the helper `place(Activity a)` fills `R.id.edit_buyer_name` with "Li Na" and `R.id.edit_buyer_address` with "5 Garden Lane". It then clicks `R.id.btn_buy` and waits until the activity is finishing. Every order placed through it carries the same receiver and address. The only test of the fallback, inside `formRulesAndLastBuyerEntries`, places one order with phone "13011112222". It then sets the user's phone to null, opens the form again and expects "13011112222" and "5 Garden Lane".

That check passes if the form remembers the last order. It also passes if the form remembers only the first order, or only fills entries that were never set before, because with a single order there is nothing to tell them apart. The comment says the form "falls back to the phone and address entered in the last order". The word "last" is exactly what goes untested.

To place two distinguishable orders, the helper needs to accept the name and address. I am keeping `place(Activity a)` with its present behaviour, because `placesCashOrder`, `onlineOrderGoesToPayWhichAnswersUnpaid` and the form-rules test depend on it, and `placesCashOrder` and the form-rules test assert "5 Garden Lane" afterwards. It becomes a one-line delegate to a new `place(Activity a, String name, String address)`, which does the filling, the click and the wait. I considered writing the fills inline in the new test. That would repeat the click-and-wait sequence, and it would invite drift if the wait condition ever changes, so one shared body is better. The existing javadoc stays on the default form, with a note that it uses the default buyer.

The new test follows the existing form-rules flow closely, so it stands on the same ground. It logs in as "13800000001" / "shop123" and opens "p1" with a count of 1. p1's shop is cash-only, so no payment choice is needed. It fills the phone "13011112222" and places the order with "Li Na" and "5 Garden Lane". It then opens a second form, fills "13099998888", and places it with a different receiver and "9 River Road". I fill the phone explicitly both times, because the user still has a phone at that point and the form prefills from it. Overwriting it makes each order's phone unambiguous.

After the second order, as in `placesCashOrder`, I take the next activity from the finished form as an `OrderPlacedDetailActivity`. I wait until its `text_order_buyer` contains "9 River Road". This pins the second order as having really gone through with the new address before anything is read back. After that, the test sets the user's phone to null, the same way the existing test does, and opens a third form.

Under the present behaviour with one order, the third form would show "13011112222" and "5 Garden Lane". After two orders, a correct screen should show "13099998888" and "9 River Road". A screen that kept the first entries would still show "13011112222" and "5 Garden Lane", and the new assertions would fail on both fields. I assert both fields, because phone and address could plausibly be saved through separate paths.

On edge cases: p1 apparently refuses a count of 41 for stock, since the over-limit case fails at 41. Two orders of one item each stay far below that, so stock does not interfere. Each `open` starts from `host`, just as the existing test reopens after `place`, so the earlier finished form and its detail screen do not matter. I do not assert the receiver name on the third form, because the existing comment only promises phone and address. Asserting the name would claim behaviour the code is not shown to have.

Nothing else in the file needs to change. `formRulesAndLastBuyerEntries` keeps its single-order check as it is, and all other tests call the one-argument helper unchanged.

@@ -47,11 +47,16 @@
 
     /**
      * Name and address are the fields still needed after phone; the screen finishes only after a
-     * successful order.
+     * successful order. This form fills in the default buyer.
      */
     void place(Activity a) {
-        fill(a, R.id.edit_buyer_name, "Li Na");
-        fill(a, R.id.edit_buyer_address, "5 Garden Lane");
+        place(a, "Li Na", "5 Garden Lane");
+    }
+
+    /** Like place(Activity), but with the given receiver name and address. */
+    void place(Activity a, String name, String address) {
+        fill(a, R.id.edit_buyer_name, name);
+        fill(a, R.id.edit_buyer_address, address);
         a.findViewById(R.id.btn_buy).performClick();
         waitFor(a::isFinishing);
     }
@@ -128,4 +133,25 @@
         waitFor(() -> "not enough stock: Red bean bun".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(over.isFinishing());
     }
+
+    @Test
+    public void lastBuyerEntriesComeFromMostRecentOrder() throws Exception {
+        login("13800000001", "shop123");
+        OrderProductPlaceConfirmActivity first = open("p1", 1);
+        fill(first, R.id.edit_buyer_phone, "13011112222");
+        place(first, "Li Na", "5 Garden Lane");
+
+        // A second order with a different phone and address replaces the remembered entries.
+        OrderProductPlaceConfirmActivity second = open("p1", 1);
+        fill(second, R.id.edit_buyer_phone, "13099998888");
+        place(second, "Second Buyer", "9 River Road");
+        OrderPlacedDetailActivity order = next(second);
+        waitFor(() -> text(order, R.id.text_order_buyer).contains("9 River Road"));
+
+        // With no phone on the user, the form shows the second order's entries, not the first's.
+        app().getZhiyueModel().getUser().setPhone(null);
+        OrderProductPlaceConfirmActivity again = open("p1", 1);
+        assertEquals("13099998888", text(again, R.id.edit_buyer_phone));
+        assertEquals("9 River Road", text(again, R.id.edit_buyer_address));
+    }
 }
